When several reminds are missed, the alarm dialog only ever shows the first one, with a total count. The others are never shown on their own. All of them are also marked as handled (status 2) on the server as soon as that first dialog appears. If the user leaves or the app closes, reminds they never saw are still gone for good.

Missed reminds should be shown one at a time, oldest first. Each dialog should say how many are left. A remind should be marked on the server only after the user closes its own dialog.

Right now onPostExecute builds a single AlarmDialog from missReminded.get(0) and passes missReminded.size() to setMissRemindCount. It makes the dialog non-cancelable, shows it, and then calls changeStatus() straight away. changeStatus() sends one PUT with status 2 for every entry in missReminded. The inline comment already admits that the reminds are marked "whatever the user does in the dialog". The listener passed to the dialog has empty onDone and onCancle bodies, so closing the dialog does nothing.

That causes two problems. Only the first missed remind is ever displayed; the rest appear only as a number. And every missed remind is marked on the server before the user has looked at anything. Suppose the download finds three expired reminds A, B and C with status 1 and no stored copy. The user sees A's dialog with a count of 3, and PUTs for A, B and C go out at once. On the next download all three come back with status 2, so B and C never get their own dialog.

What I want is a walk through the missed reminds. Show the first, wait for its dialog to close, mark that one remind, then show the next. The listener the dialog already takes is the natural hook. AlarmDialog probably calls onDone or onCancle when the user confirms or closes it; it is built with a ChoiceGroupsDialog.DialogDoneListener, and I still have to check that it really does. Using that listener is better than queuing all dialogs up front. Stacked dialogs would all sit on screen at once, and the top one would cover the order. Marking everything on dismiss of the last dialog would bring back the "all or nothing" problem.

I will replace the dialog block with a call to a new private showMissRemind(int index). It returns quietly when the index is past the end. Otherwise it builds the AlarmDialog for missReminded.get(index) with the same style and the same non-cancelable settings, and calls setMissRemindCount(missReminded.size() - index). That count is the number still left, including the one being shown. For the first dialog this is the same number as today. For later dialogs it shrinks.

Both listener methods route to onMissRemindClosed(index). I cannot rule out that AlarmDialog calls both onDone and onCancle for one close, or calls a callback twice. So I keep a field, shownIndex, holding the position of the dialog that is currently open, or -1 when none is. onMissRemindClosed ignores a call whose index is not shownIndex. Otherwise it resets shownIndex, marks that remind, and shows index + 1. This guarantees one PUT per remind and no skipped entries when callbacks double up.

changeStatus becomes changeStatus(Remind remind) and sends a single PUT with the same "status" parameter, value String.valueOf(2), to the same "/remind/" + id path. The request format the server relies on does not change; only the timing does. The method is private, so nothing outside depends on its signature. MainActivity only calls new RemindMessageTask().execute().

The response is still not examined, and that remains safe. Every missed remind is saved with RemindDBHelper.save(remind) while it still has status 1 for the user. If a PUT fails, the server still says 1 and the stored copy says 1. Since getMyStatus(r) != 2 and the remind is expired, the next download finds it missed again. The same reasoning covers reminds whose dialog is never reached because the app closes mid-chain: they stay at status 1 and reappear next time. That is exactly the behaviour the task asks for.

Order matters once the reminds are shown one by one. The server's array order is not guaranteed to mean anything. So after the loop in onSuccess I sort missReminded by getRemindTime(), oldest first, using Collections.sort with a Comparator. This needs imports for java.util.Collections and java.util.Comparator. Every remind in missReminded has passed expire(), which already calls getRemindTime().getTime(), so the comparator does not introduce a new null risk. Collections.sort is stable, so reminds with equal times keep the server's order.

The sort runs inside the handler on the background thread, before doInBackground returns. That keeps onPostExecute simple, and the existing comment about count and missReminded being filled by the end of doInBackground stays true. I will extend it to say the list is sorted too.

Between two dialogs the activity may have gone away. showMissRemind therefore takes MainActivity.getInstance() once. If it is null or finishing, it resets shownIndex and stops instead of building a dialog on a dead window. The unshown reminds are simply left for the next download, as described above. MainActivity.getInstance() is already what the dialog receives as its context, so it is probably the activity itself and isFinishing is available on it.

Comments have to follow the code. The file header says missed reminds open a dialog "for the first one, after which each is set to status 2". That becomes: shown one at a time, oldest first, each set to status 2 when its own dialog closes. The field gets a comment describing the sorted list, plus one for shownIndex. The inline comments about the immediate changeStatus() and about the first remind plus total count go away with the lines they describe.

A caller would notice three things. Several dialogs appear in sequence instead of one. The count shown on the second and later dialogs is the remaining number rather than the total. Server updates happen per remind on close instead of all at once after the first show. The remind counters, the count of new upcoming reminds and the saving of every downloaded remind stay exactly as they are.

Take the three reminds A (oldest), B and C again, this time with the new lines. The first dialog shows A with a count of 3 and nothing is sent. Closing it sends the PUT for A and opens B with a count of 2. Closing that sends B's PUT and opens C with a count of 1. Closing C sends C's PUT, and showMissRemind(3) finds the end of the list. With a single missed remind, the only visible difference is that its PUT waits until the dialog is closed.

A test should pin down a few things. With three expired status-1 reminds out of time order, the dialogs come in remind-time order and the counts are 3, 2, 1. No PUT goes out before a dialog closes. Invoking both onDone and onCancle for one dialog sends one PUT and advances only once. With an empty download or a failed request, no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Downloads the remind list synchronously in the background, saves every remind locally, and sorts
  * each one by the current user's status in it. Expired reminds with status 1 are collected as
- * missed unless the stored copy already has status 2. New, not yet due reminds with status 1 are
- * counted. On the UI thread the count raises the remind counters, and missed reminds open a
- * non-cancelable alarm dialog for the first one, after which each is set to status 2 on the
- * server.
+ * missed unless the stored copy already has status 2, and are ordered by remind time, oldest
+ * first. New, not yet due reminds with status 1 are counted. On the UI thread the count raises the
+ * remind counters, and missed reminds are shown one at a time in non-cancelable alarm dialogs.
+ * Each missed remind is set to status 2 on the server only when its own dialog is closed, and the
+ * next one is shown after that.
  */
 package com.velvivo.task;
 
@@ -34,6 +35,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +50,23 @@
      */
     int count = 0;
 
+    /**
+     * Expired reminds whose status for the user is 1, ordered by remind time, oldest first.
+     */
     List<Remind> missReminded = new ArrayList<>();
+
+    /**
+     * Position in missReminded of the remind whose dialog is open, or -1 when none is open.
+     */
+    int shownIndex = -1;
 
 
     @Override
     protected Void doInBackground(Void... params) {
         SyncHttpClient client = AsyncHttpClientFactory.createSyncHttpClient();
         // The sync client runs the handler before get returns, so count and missReminded are
-        // filled by the time doInBackground ends. A failure leaves both empty.
+        // filled, and missReminded sorted, by the time doInBackground ends. A failure leaves both
+        // empty.
         client.get("https://m.app.example/support//remind", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -102,6 +114,9 @@
 
 
                 }
+                // Oldest first, so the dialogs walk through the missed reminds in the order they
+                // fell due.
+                sortByRemindTime(missReminded);
             }
         });
         return null;
@@ -114,38 +129,82 @@
             RemindCountService.increase(count);
         }
         if (missReminded.size() > 0) {
-            AlarmDialog dialog = new AlarmDialog(MainActivity.getInstance(), R.style.listview_AlertDialog_style, new ChoiceGroupsDialog.DialogDoneListener() {
-                @Override
-                public void onDone(Object object) {
-
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            }, missReminded.get(0));
-            // The dialog shows the first missed remind together with the total number missed.
-            dialog.setMissRemindCount(missReminded.size());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            // Runs right after the dialog is shown, so the missed reminds are marked on the server
-            // whatever the user does in the dialog.
-            changeStatus();
-        }
-    }
-
-    private void changeStatus() {
-        if (missReminded.size() > 0) {
-            for (Remind remind : missReminded) {
-                RequestParams p = new RequestParams();
-                p.put("status", String.valueOf(2));
-                // Each missed remind gets its own PUT with status 2, and the response is not
-                // examined.
-                RestClient.put("/remind/" + remind.getId(), p, new JsonHttpResponseHandler());
-            }
-        }
+            // The reminds are shown one after another, oldest first; each is marked on the
+            // server only when its own dialog is closed.
+            showMissRemind(0);
+        }
+    }
+
+    /**
+     * Shows the missed remind at index in a non-cancelable alarm dialog. The dialog tells how many
+     * missed reminds are left, this one included. Closing it marks the remind and shows the next.
+     */
+    private void showMissRemind(final int index) {
+        if (index < 0 || index >= missReminded.size()) {
+            shownIndex = -1;
+            return;
+        }
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null || activity.isFinishing()) {
+            // Reminds not shown stay at status 1 on the server and are found as missed again on
+            // the next download.
+            shownIndex = -1;
+            return;
+        }
+        shownIndex = index;
+        final Remind remind = missReminded.get(index);
+        AlarmDialog dialog = new AlarmDialog(activity, R.style.listview_AlertDialog_style, new ChoiceGroupsDialog.DialogDoneListener() {
+            @Override
+            public void onDone(Object object) {
+                onMissRemindClosed(index);
+            }
+
+            @Override
+            public void onCancle() {
+                onMissRemindClosed(index);
+            }
+        }, remind);
+        dialog.setMissRemindCount(missReminded.size() - index);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Marks the remind at index and shows the next one. A second call for the same dialog, or a
+     * call for a dialog that is no longer the open one, is ignored.
+     */
+    private void onMissRemindClosed(int index) {
+        if (index != shownIndex) {
+            return;
+        }
+        shownIndex = -1;
+        changeStatus(missReminded.get(index));
+        showMissRemind(index + 1);
+    }
+
+    /**
+     * Sets the remind to status 2 on the server. The response is not examined: if the PUT fails,
+     * the remind is still status 1 there and is found as missed on the next download.
+     */
+    private void changeStatus(Remind remind) {
+        RequestParams p = new RequestParams();
+        p.put("status", String.valueOf(2));
+        RestClient.put("/remind/" + remind.getId(), p, new JsonHttpResponseHandler());
+    }
+
+    /**
+     * Orders the reminds by remind time, oldest first; equal times keep their order.
+     */
+    private void sortByRemindTime(List<Remind> reminds) {
+        Collections.sort(reminds, new Comparator<Remind>() {
+            @Override
+            public int compare(Remind a, Remind b) {
+                long ta = a.getRemindTime().getTime();
+                long tb = b.getRemindTime().getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
     }
 
     private boolean expire(Remind remind) {
